The fallback locator only changes between its primary and secondary listener when configuration tells it to. If the primary listener throws while handling a batch of positions, the exception goes straight out to the caller. That batch never reaches the secondary listener, and the primary stays active for every later batch. A locator meant to provide a fallback should take over by itself. A failing primary should not lose the current batch. After a few consecutive failures the secondary should stay in charge until configuration picks a locator again.

Today onPosition reads the active field into a local, and if it is not null it hands the positions and the event to that listener. That is all it does. Apart from the constructor, which sets it to primary, the active field changes in only two places. One is check(), which picks primary when the configured value matches defaultValue ignoring case, and secondary otherwise. The other is the static setActive, which ConfigHandler uses after parsing an index: primary when the index is 1, secondary otherwise. Nothing ties the choice to how the listeners actually behave, so the "fallback" in the class name only means a switch an operator has to flip.

The weakness is easy to see. Suppose active is primary and primary.onPosition throws a RuntimeException. The exception leaves onPosition unhandled. The secondary listener never sees that SampleCollection, and active is still primary afterwards. Each following batch fails the same way. For a pipeline stage like the one MonteCarloPipeline builds around a PositionNoiseModel, a broken primary takes the whole stage down even though a working secondary sits next to it.

I want failover that stays inside onPosition and leaves configuration the final authority. When the primary is active and throws, the same positions and event go to the secondary, so this batch is not lost. A counter tracks consecutive primary failures. Once it reaches failureLimit (default 3), active is set to secondary and stays there. A successful primary call resets the counter, so occasional hiccups never cause a switch. I do not want to switch on the very first exception, because one bad sample set should not turn the primary off for good. Someone who wants that can set failureLimit to 1; a limit of 0 or below has the same effect because the test is failures >= failureLimit.

Another option is to catch only at the pipeline level, or to give up on the primary for good and never consider it again. The first would lose the batch and spread fallback logic outside the class whose job it is. The second fights the existing configuration path. Instead I reset the counter whenever the selection is made explicitly: in check() after it picks a listener, and in setActive, which ConfigHandler already calls. A configuration change therefore starts from a clean slate, and choosing primary again through configuration brings it back after an automatic failover.

Edge cases decide the shape of the guard. If the active listener is not the primary, or there is no secondary, or secondary is the same object as primary, there is nothing to fall back to. In those cases onPosition keeps today's behaviour exactly: it calls the active listener and lets any exception propagate. If the secondary itself throws while taking over a batch, that exception also propagates; hiding it would conceal a real fault. I catch RuntimeException rather than Throwable so that errors such as out-of-memory are never treated as locator failures. The log line goes through the class's existing log4j logger at warn level and includes the count, the limit and the exception.

The counter is a plain int, and active is written from onPosition as well as from the configuration paths. Positions are probably delivered on a single thread per pipeline, so I keep the same non-volatile style as the existing fields rather than bringing in a different concurrency model here. It is worth checking later whether configuration callbacks can run at the same time as delivery.

A worked example with the default limit of 3 and a primary that throws on every call. Today, the first batch throws out of onPosition, the secondary gets nothing, and the second batch does the same. With the new lines, the first batch sets failures to 1, logs "Primary locator failed (1/3)" and delivers to the secondary, while active stays primary. The second batch does the same with 2/3. The third reaches 3/3, switches active to secondary, resets failures to 0 and delivers to the secondary. From the fourth batch on, only the secondary is called. If the primary fails twice and then succeeds, failures goes back to 0 and active never changes.

Beyond the onPosition rewrite, the supporting pieces are two fields, failureLimit and failures, plus static accessors in the file's existing getX/setX(FallbackLocator, …) style, and the resets in check() and setActive. ConfigHandler's calls keep their signatures and results. Tests should cover the switch happening exactly at the limit, redelivery of the failing batch to the secondary, the counter reset after a success, the reset when setActive or check runs, and unchanged propagation when secondary is null.

@@ -19,6 +19,8 @@
 	public LocatorListener secondary;
 	public LocatorListener active;
 	public int index = 1;
+	public int failureLimit = 3;
+	public int failures = 0;
 
 	public FallbackLocator() {
 	}
@@ -31,7 +33,10 @@
 	public static void setIndex(FallbackLocator l, int index) { l.index = index; }
 	public static LocatorListener getPrimary(FallbackLocator l) { return l.primary; }
 	public static LocatorListener getSecondary(FallbackLocator l) { return l.secondary; }
-	public static void setActive(FallbackLocator l, LocatorListener active) { l.active = active; }
+	public static void setActive(FallbackLocator l, LocatorListener active) { l.active = active; l.failures = 0; }
+	public static int getFailureLimit(FallbackLocator l) { return l.failureLimit; }
+	public static void setFailureLimit(FallbackLocator l, int limit) { l.failureLimit = limit; }
+	public static int getFailures(FallbackLocator l) { return l.failures; }
 
 	public FallbackLocator(LocatorListener primary, LocatorListener secondary) {
 		this.primary = primary;
@@ -52,12 +57,32 @@
 		return new String(chars).intern();
 	}
 
+	// Delivers the positions to the active locator. When the primary locator
+	// fails, the same positions are handed to the secondary so that no event is
+	// lost; after failureLimit consecutive failures the secondary stays active
+	// until the configuration selects a locator again.
 	@Override
 	public final void onPosition(
 			SampleCollection<? extends Position3D> positions, LocatorEvent e) {
 		LocatorListener active = this.active;
-		if (active != null)
+		if (active == null)
+			return;
+		if (active != primary || secondary == null || secondary == primary) {
 			active.onPosition(positions, e);
+			return;
+		}
+		try {
+			active.onPosition(positions, e);
+			failures = 0;
+		} catch (RuntimeException ex) {
+			failures++;
+			log.warn("Primary locator failed (" + failures + "/" + failureLimit + ")", ex);
+			if (failures >= failureLimit) {
+				this.active = secondary;
+				failures = 0;
+			}
+			secondary.onPosition(positions, e);
+		}
 	}
 
 	@Override
@@ -68,6 +93,7 @@
 		} else {
 			active = secondary;
 		}
+		failures = 0;
 		return true;
 	}
 }
